Logging a credit curve definition always prints its whole CrCrvKeyList after the curve's own fields. For a curve with many keys, the few lines that usually matter, such as the action code, short code, active flag and audit stamps, get buried under the key dump at every log call. Callers need a way to ask for a compact rendering of a curve definition that leaves the key list out, both as text and through the level logging methods. The marker should make plain that the keys were left out, not that the curve has none. Existing calls must print exactly what they print today.

Today the static toString casts the entity to GFICreditCurveDefinitionInterface, writes sixteen name = value lines from MajVers through CrCrvDefnUpdtUsr, and then writes a dashed " ----- CrCrvKeyList ----- " header. After the header it appends whatever GFISubEntityListPrintHelper.toString produces for getCrCrvKeyList() with a fresh GFICrCrvKeyPrintHelper, and closes with a newline. Nothing lets a caller stop before the list. EntityToString and the five level methods all go through that same toString, so every path that renders a curve definition pays for and prints the full key list.

For a curve definition the list is the bulky part. The header fields identify the curve and show what happened to it: ActionC, CrCrvShrtC, CrCrvActvF and the creation and update stamps. Someone tracing lifecycle events on curves usually wants exactly those lines. The key list, with one nested rendering per key, is what swamps the log. So the need comes from this entity's shape. It is not a general wish to log less.

I want a second static toString that takes the entity and a boolean saying whether to include the key list. The existing one-argument toString becomes a one-line delegation that passes true. Its output therefore stays byte for byte what it is now, and so do EntityToString and the existing debug, info, warn, error and fatal methods, which call the one-argument form unchanged. The rendering body moves into the two-argument method. That keeps the cast, the leading newline and the sixteen field lines in one place, with no second copy to drift.

Inside the two-argument method only the tail depends on the flag. When it is true, the dashed header, the sub-entity list text and the closing newline are written exactly as now. When it is false, I write a single marker line, " ----- CrCrvKeyList omitted ----- " followed by a newline, and do not call getCrCrvKeyList at all. I prefer a marker to silence. A reader who sees no list section at all could take it to mean the curve has no keys, and the marker rules that reading out. Skipping the getter entirely also means the brief form never builds a GFICrCrvKeyPrintHelper or walks the list.

For the level methods I add an overload beside each existing one, taking the same GFICreditCurveDefinitionInterface plus the boolean, and sending toString(entityIp, includeKeyListIp) to the matching cat call. Putting each overload next to its sibling keeps the debug, info, warn, error and fatal pairs readable together. Passing the interface to the two-argument toString compiles under the same condition the existing comment in debug already names, namely that the interface extends GFIBaseEntity. So no new assumption enters.

The code suggests other ways, and I reject them. I could change EntityToString or the existing level methods to default to the brief form, but that would silently change every current log line and any caller that compares or parses the text. I could add an instance field to the helper and let EntityToString read it, but the class keeps no instance state. The level methods are static, and a mutable static would leak the setting between unrelated callers through the shared cat category. An explicit argument per call keeps the choice with the caller and adds no state.

Edge cases behave as before on the shared part. A null entity still passes the cast and fails with NullPointerException on getMajVers, in both forms. An entity of the wrong type still fails with ClassCastException before any text is built, so the comment on the cast stays accurate where it now sits in the two-argument method. With the flag false, a curve whose key list getter returns null or something the list helper would choke on now renders cleanly, because that getter is never reached. With the flag true, whatever the list helper does with such a value is unchanged. The text is still assembled before log4j checks the level in the new overloads, just as it is in the existing ones. I am not touching that here.

As an example, take a curve definition with MajVers 2 and three keys. The present toString and the new one-argument toString both give "\n MajVers = 2\n", then the other fifteen field lines, then " ----- CrCrvKeyList ----- \n", the list helper's text for the three keys, and a final "\n". The new toString(entity, false) gives the same leading newline and the same sixteen lines. After them comes only " ----- CrCrvKeyList omitted ----- \n", with no list text and no extra trailing newline. toString(entity, true) is identical to the one-argument result.

The file's opening comment says toString "then appends the CrCrvKeyList". That stays true of the one-argument form, but it no longer describes the whole class, so I mend it to say the list is appended unless the caller asks for it to be left out. Each new overload gets a short comment in the same slash-star style as its sibling, noting the key-list choice. The comment on the list section explains why the marker exists and that the getter is skipped.

Nothing outside this class needs to change. The one-argument toString, EntityToString and the five existing level methods keep their names, signatures and output, so anything that calls them today keeps getting the same text. The new names are overloads, so existing call sites resolve exactly as before.

A test should pin down four things. First, toString(entity) equals toString(entity, true) for a curve with several keys. Second, toString(entity, false) contains every one of the sixteen field lines and the omitted marker, and contains neither the " ----- CrCrvKeyList ----- " header nor any key text. Third, with the flag false, getCrCrvKeyList is never invoked, which a stub entity that throws from that getter shows directly. Fourth, a null entity still throws NullPointerException and a foreign GFIBaseEntity still throws ClassCastException from the two-argument form.

@@ -2,7 +2,8 @@
  * Renders a credit curve definition entity as multi-line text and sends that text to a log4j
  * category at a chosen level. The static toString casts the entity and writes its version, source,
  * action, curve and audit fields one per line. It then appends the CrCrvKeyList through the
- * sub-entity list helper, paired with a GFICrvKeyPrintHelper. EntityToString returns the same text
+ * sub-entity list helper, paired with a GFICrvKeyPrintHelper, unless the caller asks for the list
+ * to be left out, in which case a single marker line stands in its place. EntityToString returns the same text
  * to callers holding an instance, and each level method builds the text and hands it to the shared
  * cat category.
  */
@@ -28,6 +29,13 @@
   */
 
   public static String toString(GFIBaseEntity entityIp) {
+    return toString(entityIp, true);
+  }
+
+  /*
+  String representation of Credit Curve Definition entity, with or without its CrCrvKeyList
+  */
+  public static String toString(GFIBaseEntity entityIp, boolean includeKeyListIp) {
 
     // A null entity passes this cast and then fails with NullPointerException on the first getter;
     // an entity of another type fails here with ClassCastException, before any text is built.
@@ -54,11 +62,17 @@
       printStr.append(" CrCrvDefnCrtnUsr = ").append(l_CreditCurveDefinition.getCrCrvDefnCrtnUsr()).append("\n");
       printStr.append(" CrCrvDefnUpdtTmstmp = ").append(l_CreditCurveDefinition.getCrCrvDefnUpdtTmstmp()).append("\n");
       printStr.append(" CrCrvDefnUpdtUsr = ").append(l_CreditCurveDefinition.getCrCrvDefnUpdtUsr()).append("\n");
-      printStr.append(" ----- CrCrvKeyList ----- \n");
-      // A new GFICrvKeyPrintHelper is built on each call and passed with the key list, and the
-      // dashed header line above marks where that list starts.
-      printStr.append(GFISubEntityListPrintHelper.toString(l_CreditCurveDefinition.getCrCrvKeyList(), new GFICrCrvKeyPrintHelper()));
-      printStr.append("\n");
+      if (includeKeyListIp) {
+        printStr.append(" ----- CrCrvKeyList ----- \n");
+        // A new GFICrvKeyPrintHelper is built on each call and passed with the key list, and the
+        // dashed header line above marks where that list starts.
+        printStr.append(GFISubEntityListPrintHelper.toString(l_CreditCurveDefinition.getCrCrvKeyList(), new GFICrCrvKeyPrintHelper()));
+        printStr.append("\n");
+      } else {
+        // The marker shows the keys were left out rather than absent; getCrCrvKeyList is not
+        // called at all in this form.
+        printStr.append(" ----- CrCrvKeyList omitted ----- \n");
+      }
     return printStr.toString();
   }
 
@@ -80,10 +94,24 @@
   }
 
   /*
+  Debug log if current debug level is enabled, with or without the CrCrvKeyList
+  */
+  public final static void debug(GFICreditCurveDefinitionInterface entityIp, boolean includeKeyListIp) {
+    cat.debug(toString(entityIp, includeKeyListIp));
+  }
+
+  /*
   Info log if current info level is enabled
   */
   public final static void info(GFICreditCurveDefinitionInterface entityIp) {
     cat.info(toString(entityIp));
+  }
+
+  /*
+  Info log if current info level is enabled, with or without the CrCrvKeyList
+  */
+  public final static void info(GFICreditCurveDefinitionInterface entityIp, boolean includeKeyListIp) {
+    cat.info(toString(entityIp, includeKeyListIp));
   }
 
   /*
@@ -94,10 +122,24 @@
   }
 
   /*
+  Warn log if current warn level is enabled, with or without the CrCrvKeyList
+  */
+  public final static void warn(GFICreditCurveDefinitionInterface entityIp, boolean includeKeyListIp) {
+    cat.warn(toString(entityIp, includeKeyListIp));
+  }
+
+  /*
   Error log if current error level is enabled
   */
   public final static void error(GFICreditCurveDefinitionInterface entityIp) {
     cat.error(toString(entityIp));
+  }
+
+  /*
+  Error log if current error level is enabled, with or without the CrCrvKeyList
+  */
+  public final static void error(GFICreditCurveDefinitionInterface entityIp, boolean includeKeyListIp) {
+    cat.error(toString(entityIp, includeKeyListIp));
   }
 
   /*
@@ -107,4 +149,11 @@
     cat.fatal(toString(entityIp));
   }
 
+  /*
+  Fatal log if current fatal level is enabled, with or without the CrCrvKeyList
+  */
+  public final static void fatal(GFICreditCurveDefinitionInterface entityIp, boolean includeKeyListIp) {
+    cat.fatal(toString(entityIp, includeKeyListIp));
+  }
+
 }
